When the water unit screen misbehaves, the log says almost nothing. A host that cannot receive the selection is accepted silently and only fails later, when the choice is confirmed. Absent or incomplete arguments look just like units that are switched off. On confirming, the single log message gives a count of items, not which units are checked or what changed. Make these situations recognisable from the debug log, under the tag the screen already uses, so that a wrong or lost selection can be traced. The count message may be reworded. What the screen does and reports must stay the same.

The fragment has three moments where something can go wrong: attaching to the host, reading the arguments, and confirming the selection. Only the last one writes anything to the log today, and what it writes is "checkd item size: " followed by a number. Since both rows are stored up front, as the comment in the handler says, that number is normally 2 whatever the user picks, so it carries next to no information.

The worst gap is in onAttach. The cast to WaterUnitListener sits in a try whose catch body is empty, so a wrong host leaves listener null without a trace. The consequence comes much later, at listener.onUnitSelected, as a NullPointerException that says nothing about which host was at fault. The settings activity implements the interface, so it takes the good path; the silent case matters for any other host. I log the class name of the context in the catch, where the cause is known, and correct the Javadoc, which says the failure is swallowed.

Letting the ClassCastException escape would be louder, but it would stop the fragment from being displayed at all in such a host, and that is a change of behaviour. For the same reason I do not skip the onUnitSelected call when listener is null. Skipping would turn a visible failure into a silently lost selection. Instead a message just before the call says that there is no listener and names the activity, and the call then fails exactly as it does now.

For the arguments, getBoolean returns false for a key that is not there, so a misspelled or forgotten key cannot be told from a unit that is off. Take a bundle holding only HCF set to true. Today hcfSelected becomes true, gallonSelected becomes false, and nothing is logged. With the new lines the flags get the same values, but the log reads "argument missing and read as false, HCF given: true, GALLON given: false", followed by "units from arguments, HCF: true, gallon: false". With no bundle at all, one message says that the unit list stays empty, because the row names are only filled in when arguments exist.

On confirming, I log the SparseBooleanArray itself in place of its size. Its text form shows positions and states together, so the count is still readable from it. Say the fragment starts with HCF on and gallon off, and the user also checks gallon. Today the log shows "checkd item size: 2". With the new lines it shows "stored check states: {0=true, 1=true}" and then "HCF true -> true, gallon false -> true". To print that second message I keep both flags in locals before the loop overwrites them.

Two edge cases shape the confirm handler. The loop leaves a flag alone when its entry is missing, so fewer than two stored states gets its own message. The platform can also return null from getCheckedItemPositions when the list has no choice mode, which is probably what happens without arguments. Concatenating the array is safe for null, so the log shows it before the loop dereferences it and throws. The present message calls checked.size() while building its text, so it fails before anything is written. My size check tests for null first, which leaves the exception to the loop.

All messages go through DebugLog.logDebug, which the handler already uses, and the tag moves into a constant with its present value, so an existing log filter keeps working. Whether that method is quiet in release builds still has to be checked, but these are a handful of messages per visit, not per row. I deliberately leave userName out of them, since it identifies a person and helps with none of these questions.

The settings activity also triggers the handler through editModeText.performClick, so a programmatic confirmation produces the same messages as a tap. A test should pin down that onUnitSelected receives the same pair as before for each combination of checked rows, that a host without the interface still attaches without an exception, and that a bundle lacking GALLON still yields false for it.

@@ -29,6 +29,8 @@
 
 public class WaterUnitFragment extends Fragment {
 
+	private static final String TAG = "Setting_SelectWaterUnit";
+
 	/**
 	 * Argument values at creation, updated from the list on confirm before being reported.
 	 */
@@ -43,7 +45,8 @@
 	TextView titleText;
 	private SelectWaterUnitBinding binding;
 	/**
-	 * A failed cast is swallowed and leaves listener null.
+	 * A context that is no WaterUnitListener is logged and leaves listener null, so the cause is
+	 * on record before a selection has to be reported.
 	 */
 	@Override
 	public void onAttach(Context context) {
@@ -51,7 +54,10 @@
 	    try {
 	    	listener = (WaterUnitListener) context;
 	    } catch (ClassCastException e) {
-
+	    	// Not rethrown: the fragment can still be displayed by such a host.
+	    	DebugLog.logDebug(TAG, context.getClass().getName()
+	    			+ " does not implement WaterUnitListener,"
+	    			+ " selections cannot be reported");
 	    }
 	}
 	@Override
@@ -84,9 +90,19 @@
 		titleText.setText(dbHelper.getText("ML_Msg_SelectWaterUnit", userName));
 		
 		Bundle extras = getArguments();
+		// Only logged: the view is still built when arguments are absent or incomplete.
+		if (extras == null) {
+			DebugLog.logDebug(TAG, "no arguments given, unit list stays empty");
+		} else if (!extras.containsKey("HCF") || !extras.containsKey("GALLON")) {
+			DebugLog.logDebug(TAG, "argument missing and read as false, HCF given: "
+					+ extras.containsKey("HCF") + ", GALLON given: "
+					+ extras.containsKey("GALLON"));
+		}
 		if (extras != null) {
 			hcfSelected = extras.getBoolean("HCF");
 			gallonSelected = extras.getBoolean("GALLON");
+			DebugLog.logDebug(TAG, "units from arguments, HCF: " + hcfSelected
+					+ ", gallon: " + gallonSelected);
 			// Row 0 is HCF and row 1 is gallon; the confirm handler depends on that order.
 			unitNames = new String[] { "HCF",
 					dbHelper.getText("ML_MYACCOUNT_chkbx_WaterUnit_Gallon",
@@ -116,8 +132,15 @@
 						.findFragmentByTag("Setting_Fragment")).enableLayouts();
 				SparseBooleanArray checked = unitListView
 						.getCheckedItemPositions();
-				DebugLog.logDebug("Setting_SelectWaterUnit",
-						"checkd item size: " + checked.size());
+				// Logged as a whole, which shows positions and states and is safe for null.
+				DebugLog.logDebug(TAG, "stored check states: " + checked);
+				if (checked != null && checked.size() < 2) {
+					DebugLog.logDebug(TAG, "expected 2 check states but found "
+							+ checked.size()
+							+ ", a flag without one keeps its value");
+				}
+				boolean previousHcf = hcfSelected;
+				boolean previousGallon = gallonSelected;
 				// Entries are read by storage index, which here lines up with row position because
 				// both rows were stored above: index 0 is HCF and index 1 is gallon. A flag whose
 				// entry is missing keeps its argument value.
@@ -127,6 +150,15 @@
 
 					if (i == 1)
 						gallonSelected = checked.valueAt(i);
+				}
+
+				DebugLog.logDebug(TAG, "HCF " + previousHcf + " -> " + hcfSelected
+						+ ", gallon " + previousGallon + " -> "
+						+ gallonSelected);
+				if (listener == null) {
+					// The call below still fails; this names the host next to the lost selection.
+					DebugLog.logDebug(TAG, "no listener, selection is lost, host: "
+							+ getActivity());
 				}
 
 				// Both flags are reported together, whether or not either changed.
